When a link target binding names two work item types that are both unknown, the configuration only gets an error for the source type. The user corrects that one, and only then learns that the target type is unknown too. Every unknown type a binding refers to should be reported at once, each with the existing message text, and a type bound to itself should be reported once.

The gap comes from how validate hands back its result. It works out sourceExists and targetExists separately, so it knows about both ends of the binding, but it returns a single IStatus. The branch for a missing source is tested first, and the branch for a missing target is only reached when the source exists. If both are missing, what is known about the target is thrown away, and writeLinkTargetBindings can create only one error element for that binding.

I let validate return a list of statuses, empty when both types exist, and have the writer create one error element per entry. The alternative is to keep one status and put both ids into it, but LinkTargetBindingsPart_INEXISTENT_TYPE_BINDING is bound with one type id and the link type id, so squeezing two ids into the first argument would probably read badly, and a second message would need a change to the message bundle. Separate errors keep the existing text and the existing element shape: an "error" child of the outer memento with a "message" attribute. Since both ends now build the same kind of status, I move that construction into a small private helper.

With existing types defect and task and link type parent, take the binding epic to story. Today sourceExists and targetExists are both false, the source branch wins, and the single error names epic. With the new code there are two errors, epic first and story second. The binding task to story gives one error naming story both today and afterwards, and defect to task gives none in either case.

The case that needs care is a binding from an unknown type to itself, such as story to story. Simply checking both flags would produce two identical errors where today there is one. So the target is only added when its id differs from the source id; when the ids are equal, the source error already covers it. I do not merge errors across bindings: if two bindings name the same unknown type, each still reports it, because the check stays per binding. The comments that promise one error per binding become false, so they have to say one per unknown type instead.

The method signature that callers use does not change. TypeAspectEditor passes its bindings with getExistingTypes() and simply gets the additional error elements. TypeManagerTest also writes bindings, among them story to defect; if one of its cases has two unknown ends and counts errors, that expectation has to be checked. New tests should pin down two errors in source-then-target order for epic to story, exactly one for story to story, one for a binding with a single unknown end, and none when both types exist. They should also assert that the errors stay under the outer memento, next to the link type element and not inside it.

@@ -3,7 +3,7 @@
  * workItemLinkType element holds a linkTypeId attribute and targetTypeBinding children, each
  * pairing a source type id with a target type id. Reading walks a configuration element and turns
  * the matching children into LinkTargetBinding objects. Writing emits the same structure into an
- * XML memento and adds an error element for each binding that names a type missing from the given
+ * XML memento and adds an error element for each type named in a binding but missing from the given
  * set. All methods are static and share no state.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
@@ -97,7 +97,7 @@
 
     /**
      * Writes link type bindings to XMLMemento and adds an error entry for
-     * each binding that refers to an unknown type
+     * each unknown type that a binding refers to
      * 
      * @param memento
      * @param linkTargetBindings
@@ -120,10 +120,9 @@
             child.putString(TARGET_TYPE_ID, binding.getTargetTypeId());
             child.putString(SOURCE_TYPE_ID, binding.getSourceTypeId());
 
-            IStatus status = validate(binding, existingTypes, linkTypeId);
-            if (!status.isOK()) {
+            for (IStatus status : validate(binding, existingTypes, linkTypeId)) {
                 // The error goes under the outer memento, not under the link type element, with
-                // one error per invalid binding.
+                // one error per unknown type of the binding.
                 IMemento error = memento.createChild("error"); //$NON-NLS-1$
                 error.putString("message", status.getMessage()); //$NON-NLS-1$
             }
@@ -131,10 +130,11 @@
     }
 
     /**
+     * Returns one error per unknown type, source before target, or an empty list if both exist.
      * Example: with existing types {defect, task}, the binding task to story finds its source but
-     * not its target, so the error names story.
+     * not its target, so the only error names story. The binding epic to story gives two errors.
      */
-    private static IStatus validate(TypeCategory.LinkTargetBinding binding, Set<TypeCategory.Type> existingTypes, String linkTypeId) {
+    private static List<IStatus> validate(TypeCategory.LinkTargetBinding binding, Set<TypeCategory.Type> existingTypes, String linkTypeId) {
         // check if work item types exists by same ID
         boolean sourceExists = false;
         boolean targetExists = false;
@@ -146,12 +146,18 @@
                 targetExists = true;
             }
         }
-        if (sourceExists && targetExists) {
-            return Status.OK_STATUS;
-        } else if (!sourceExists) {
-            return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.LinkTargetBindingsPart_INEXISTENT_TYPE_BINDING, binding.getSourceTypeId(), linkTypeId));
-        } else {
-            return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.LinkTargetBindingsPart_INEXISTENT_TYPE_BINDING, binding.getTargetTypeId(), linkTypeId));
+        List<IStatus> errors = new ArrayList<IStatus>();
+        if (!sourceExists) {
+            errors.add(createUnknownTypeError(binding.getSourceTypeId(), linkTypeId));
         }
+        // An unknown type that is bound to itself is reported only once.
+        if (!targetExists && !binding.getTargetTypeId().equals(binding.getSourceTypeId())) {
+            errors.add(createUnknownTypeError(binding.getTargetTypeId(), linkTypeId));
+        }
+        return errors;
+    }
+
+    private static IStatus createUnknownTypeError(String typeId, String linkTypeId) {
+        return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", NLS.bind(Messages.LinkTargetBindingsPart_INEXISTENT_TYPE_BINDING, typeId, linkTypeId)); //$NON-NLS-1$
     }
 }
